When submitting the deduction rule fails on an empty or malformed value, the user only gets a short message, and the malformed-value message does not even say which row is wrong. The screen should take the user to the offending row, ready to type, so long rules are quick to correct.

Submit walks the rows in order and stops at the first one that fails. An empty value produces a prompt containing that row's title, but a value ending in a dot produces only 请输入正确的数值, with no hint of where it is. In both cases the handler returns straight after the toast, so the user has to hunt for the field. The late rule screen extends this class, so it should gain the same behaviour unless it replaces the click handling, which is worth checking.

The cause is that the loop knows only the bean, not its place in the list. I switch it to an index, since looking the bean up again afterwards would depend on how Salary defines equality, and two rows with the same content could then be confused. Adding the title to the second message would be smaller, but the user would still have to find the field, and the wording would change. Moving focus helps with both failures and leaves the texts as they are.

The row may not be laid out when the check fails, so I ask the list to scroll to the position first and look the row up in a posted step, after the pending layout. If the row still is not there, nothing happens beyond the toast. The cursor goes to the end of the text, which is where a trailing dot has to be completed or deleted. Any outer scrolling container should follow the focused field; that should be checked on a device.

With values "10" and "12.", the present code shows 请输入正确的数值 and leaves focus alone; the new code shows the same text and focuses position 1 with the cursor at offset 3. With "" in the first row, the title prompt stays and position 0 gets the focus. With "10" and "12.5", neither check fires, before or after. A test should pin down those focus positions, that only the first of several bad rows is focused, and that a failed check still sends nothing.

@@ -165,6 +165,25 @@
             taskList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the row that failed a submit check into view and puts the cursor at the end of its
+     * value. The lookup is posted because the row may only be laid out after the scroll.
+     */
+    private void focusRow(final int position) {
+        rv.scrollToPosition(position);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = rv.getLayoutManager().findViewByPosition(position);
+                if(row != null) {
+                    EditText et = (EditText) row.findViewById(R.id.et);
+                    et.requestFocus();
+                    et.setSelection(et.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -190,14 +209,17 @@
 
                 // Checks stop at the first failing row. A value ending in a dot, such as "12.", is
                 // rejected, while "12.5" passes; no other number format check is made here.
-                for(Salary m:taskList) {
+                for(int i = 0; i < taskList.size(); i++) {
+                    Salary m = taskList.get(i);
                     if(TextUtils.isEmpty(m.value)) {
                         ToastUtil.show(mContext, "请输入" + m.title);
+                        focusRow(i);
                         return;
                     }
 
                     if(m.value.contains(".") && m.value.endsWith(".")) {
                         ToastUtil.show(mContext, "请输入正确的数值");
+                        focusRow(i);
                         return;
                     }
 
